Range-limited outline previews drift as the viewer walks. sampleWithin starts its particle spacing at the point where the circle cuts each edge, and that point follows the centre. So every position along a clipped edge shifts a little whenever the centre moves, and the preview seems to crawl along the claim border. Its points also come in a different order from sample's.

The range-limited preview should show exactly the outline points the full preview would show, in the same order, keeping only those inside the circle. Particles then stay fixed on the grid as the viewer moves.

Today sampleWithin handles each edge separately. For one axis-aligned edge it works out the half chord of the range circle along that edge, clamps it to the edge's span, and samples only the clipped segment through sampleLine. sampleLine always spaces its points from the segment's start to its end, and here that start is clippedMin. For an edge that extends past the circle, clippedMin is centerX minus the half chord, so it depends directly on the centre. The first particle sits exactly on the circle's boundary, and every later particle is placed relative to it. The edge is also cut to a new length, so the step count and the real gap change too.

Here is a concrete case. Take bounds from 0 to 10 in both x and z, spacing 1, range 2 and centre (3.2, 0.5). The bottom edge lies at z 0.5, so the perpendicular distance is 0 and the half chord is 2. The clip runs from 1.2 to 5.2, which is 4 steps, so the particles sit at x 1.2, 2.2, 3.2, 4.2 and 5.2. Move the centre to x 3.7 and they become 1.7, 2.7, 3.7, 4.7 and 5.7. Every particle moved by half a block, although the claim did not change. For a player walking along a border the preview slides along with them. Here it also does not line up with the block-centred points that sample produces for the same claim.

A second, smaller inconsistency comes from direction. sample walks the rectangle around: minZ edge forwards, maxX edge forwards, maxZ edge backwards, minX edge backwards. sampleWithin walks every edge from low to high, and the comment at its top says so. So the two methods give different orders for the same claim, even where their points would coincide.

What I want is a plain rule: sampleWithin returns the outline points of sample whose horizontal distance to the centre is at most the range, in sample's order, plus the corner columns whose base passes the same test. The simplest way to get that is to call sample and filter the result. I reject that because it throws away the point of a range-limited variant. A large claim with fine spacing would build its whole perimeter just to discard almost all of it, and the clipping exists to avoid that cost.

Instead I keep the analytic clip but apply it to indices on the full edge's grid, not to coordinates. A new private helper, sampleLineWithin, takes one horizontal edge with the same start and end that sample passes to sampleLine. It computes the same step count from the same length. The length expression must round the same way. sampleLine sums the square of the x delta, the square of a zero y delta and the square of the z delta, and adding zero changes nothing. So using the sum of the x and z squares gives the identical length and the identical steps.

To find which indices can fall inside the circle, I solve the distance to the centre of start plus t times delta equal to the range, for t. This is a quadratic with coefficients from the squared edge length, twice the dot product of delta with the start offset, and the squared start offset minus the squared range. A negative discriminant means the line misses the circle, so the edge contributes nothing. Otherwise the two roots, enter and leave, bound the inside stretch. Multiplied by steps they give a fractional index range. I widen that by one index on each side, to ceil of enter times steps minus one and floor of leave times steps plus one, and clamp it to 0 and steps. Only the indices in that range are visited.

The widening is not the final check. Each visited point is tested with horizontalDistanceSquared against the squared range, using the same inclusive comparison the corner columns already use. Rounding in the roots can therefore only cost one extra loop pass on each side, never a wrong point.

The clamping is done in double arithmetic before casting to int. For a circle far off along the edge's line, enter times steps can be very large or very negative. Casting that first and then subtracting one could overflow from Integer.MIN_VALUE to Integer.MAX_VALUE. In double form the worst case is that the saturated cast leaves the first index above the last, and the loop does not run.

A single-block claim has zero-length edges. The quadratic coefficient is then zero, and the roots would divide by zero. In that case I skip the root finding and visit the whole index range, which is 0 to 1 because stepCount returns at least 1. Both indices give the same point, and the distance test plus the set settle it.

For the points to be truly the same Vec3 values that sample builds, both paths must compute positions the same way. I pull the interpolation out of sampleLine into a pointOnLine helper that takes the index and the step count. I pull the step formula into stepCount, which sampleVertical uses too. sampleLine then differs only in calling these helpers, and its results do not change. Because sampleLineWithin calls pointOnLine with the same start, end, index and steps, its output is bit-for-bit a subset of what sample gives.

The four calls in sampleWithin now pass the edges in the same order and direction as sample. The two axis-specific helpers, sampleHorizontalWithin and sampleVerticalWithin, have no purpose left and go away. The squared range is computed once and shared by the edges and the corner test.

Rerunning the earlier example under the new code: the bottom edge runs from 0.5 to 10.5 with 10 steps. The quadratic gives enter 0.07 and leave 0.47, so the visited indices are 0 through 5, which means x 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5. The distance test keeps 1.5, 2.5, 3.5 and 4.5. With the centre at 3.7 the kept points are 2.5, 3.5, 4.5 and 5.5. Points enter and leave at the circle's edge, but each one stays on the block-centred grid. The left edge at x 0.5 is 2.7 from the centre, beyond the range of 2, so both versions give it nothing. In the new code the negative discriminant is what rejects it.

There are deliberate differences a caller would notice. The exact points where the circle cuts an edge are no longer emitted. If the chord along an edge falls between two grid points, that edge now contributes nothing; before, it gave one or two points at the chord's ends. Point order now follows sample. The corner columns behave as before. A corner's base is exactly index 0 of the edge starting there, and the values are whole numbers plus a half, so the unchanged corner test keeps a column exactly when its base point is kept. I adjust the comments at the top of the class, at the start of sampleWithin and at the corner check to describe this.

Tests should pin several things down. Filtering sample's output by horizontal distance should equal sampleWithin's output, in order, for centres inside, outside and on the corners of a claim, with column height 0. The kept positions should not change when the centre shifts by a fraction of a block. A single-block claim should give its one point when in range and none when out of range. A centre far along an edge's line should give an empty edge rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a claim's rectangular bounds into particle positions at a given height, and picks a
  * palette colour for each claim. sample traces the whole outline, while sampleWithin keeps only
- * the parts of each edge that fall inside a horizontal circle around a centre point. Both add
+ * those outline points of sample that fall inside a horizontal circle around a centre point, so
+ * the kept points stay on the same grid however the centre moves. Both add
  * optional vertical columns above the four corners. Both first validate their arguments and shift
  * the bounds by half a block. Points are collected in a LinkedHashSet, so the endpoint shared by
  * two edges appears once and traversal order is kept, and an immutable copy is returned.
@@ -68,8 +69,8 @@
 			double centerX,
 			double centerZ,
 			double range) {
-		// Unlike sample, every edge here is walked from its lower to its higher coordinate, so the
-		// order of points differs between the two methods.
+		// Walks the edges in the same direction and on the same spacing grid as sample, so the
+		// result keeps sample's order and every outline point is one that sample also yields.
 		validateArguments(bounds, y, spacing, cornerHeight);
 		if (!Double.isFinite(centerX) || !Double.isFinite(centerZ)) {
 			throw new IllegalArgumentException("Particle range center must be finite");
@@ -83,10 +84,11 @@
 		double minZ = bounds.minZ() + 0.5D;
 		double maxZ = bounds.maxZ() + 0.5D;
 		LinkedHashSet<Vec3> samples = new LinkedHashSet<>();
-		sampleHorizontalWithin(samples, minX, maxX, y, minZ, spacing, centerX, centerZ, range);
-		sampleVerticalWithin(samples, minZ, maxZ, y, maxX, spacing, centerX, centerZ, range);
-		sampleHorizontalWithin(samples, minX, maxX, y, maxZ, spacing, centerX, centerZ, range);
-		sampleVerticalWithin(samples, minZ, maxZ, y, minX, spacing, centerX, centerZ, range);
+		double rangeSquared = range * range;
+		sampleLineWithin(samples, minX, minZ, maxX, minZ, y, spacing, centerX, centerZ, rangeSquared);
+		sampleLineWithin(samples, maxX, minZ, maxX, maxZ, y, spacing, centerX, centerZ, rangeSquared);
+		sampleLineWithin(samples, maxX, maxZ, minX, maxZ, y, spacing, centerX, centerZ, rangeSquared);
+		sampleLineWithin(samples, minX, maxZ, minX, minZ, y, spacing, centerX, centerZ, rangeSquared);
 
 		if (cornerHeight > 0.0D) {
 			for (Vec3 corner : List.of(
@@ -94,10 +96,11 @@
 					new Vec3(maxX, y, minZ),
 					new Vec3(maxX, y, maxZ),
 					new Vec3(minX, y, maxZ))) {
-				// The range check compares squared distances, which avoids a square root. The
-				// check is inclusive, so a corner exactly at the range still gets its column.
+				// The range check compares squared distances, which avoids a square root. It is the
+				// same inclusive test the outline points use, so a corner gets its column exactly
+				// when its base point on the outline is kept.
 				if (horizontalDistanceSquared(corner.x, corner.z, centerX, centerZ)
-						<= range * range) {
+						<= rangeSquared) {
 					sampleVertical(samples, corner, spacing, cornerHeight);
 				}
 			}
@@ -131,13 +134,9 @@
 		// Rounding the step count up makes the real gap at most the requested spacing. A length of
 		// 4.5 at spacing 2 gives 3 steps and 4 points, 1.5 apart. The loop includes both
 		// endpoints.
-		int steps = Math.max(1, (int) Math.ceil(length / spacing));
+		int steps = stepCount(length, spacing);
 		for (int index = 0; index <= steps; index++) {
-			double progress = (double) index / steps;
-			samples.add(new Vec3(
-					startX + (endX - startX) * progress,
-					startY + (endY - startY) * progress,
-					startZ + (endZ - startZ) * progress));
+			samples.add(pointOnLine(startX, startY, startZ, endX, endY, endZ, index, steps));
 		}
 	}
 
@@ -146,7 +145,7 @@
 			Vec3 corner,
 			double spacing,
 			double height) {
-		int steps = Math.max(1, (int) Math.ceil(height / spacing));
+		int steps = stepCount(height, spacing);
 		// Starts at index 1 because the base point already lies on the outline. A height of 3 at
 		// spacing 1 adds points at y + 1, y + 2 and y + 3.
 		for (int index = 1; index <= steps; index++) {
@@ -154,54 +153,53 @@
 		}
 	}
 
-	private static void sampleHorizontalWithin(
+	/**
+	 * Adds the points sampleLine would place on this horizontal edge, keeping only those within
+	 * the range circle. Positions come from the full edge's grid, so they do not move with the
+	 * centre.
+	 */
+	private static void sampleLineWithin(
 			Set<Vec3> samples,
-			double edgeMinX,
-			double edgeMaxX,
-			double y,
-			double edgeZ,
+			double startX,
+			double startZ,
+			double endX,
+			double endZ,
+			double y,
 			double spacing,
 			double centerX,
 			double centerZ,
-			double range) {
-		double perpendicular = edgeZ - centerZ;
-		// This finds the half chord of the circle along this edge. With a range of 5 and the edge
-		// 3 away from the centre, the extent is 4, so the edge is clipped to centreX ± 4 within
-		// its own span. A negative value means the edge lies wholly outside the circle.
-		double remainingSquared = range * range - perpendicular * perpendicular;
-		if (remainingSquared < 0.0D) {
-			return;
-		}
-		double extent = Math.sqrt(remainingSquared);
-		double clippedMin = Math.max(edgeMinX, centerX - extent);
-		double clippedMax = Math.min(edgeMaxX, centerX + extent);
-		// clippedMin exceeds clippedMax when the chord lies entirely beyond the edge's ends.
-		if (clippedMin <= clippedMax) {
-			sampleLine(samples, clippedMin, y, edgeZ, clippedMax, y, edgeZ, spacing);
-		}
-	}
-
-	private static void sampleVerticalWithin(
-			Set<Vec3> samples,
-			double edgeMinZ,
-			double edgeMaxZ,
-			double y,
-			double edgeX,
-			double spacing,
-			double centerX,
-			double centerZ,
-			double range) {
-		// Does the same circle clip as the horizontal case, with the roles of x and z swapped.
-		double perpendicular = edgeX - centerX;
-		double remainingSquared = range * range - perpendicular * perpendicular;
-		if (remainingSquared < 0.0D) {
-			return;
-		}
-		double extent = Math.sqrt(remainingSquared);
-		double clippedMin = Math.max(edgeMinZ, centerZ - extent);
-		double clippedMax = Math.min(edgeMaxZ, centerZ + extent);
-		if (clippedMin <= clippedMax) {
-			sampleLine(samples, edgeX, y, clippedMin, edgeX, y, clippedMax, spacing);
+			double rangeSquared) {
+		double deltaX = endX - startX;
+		double deltaZ = endZ - startZ;
+		double quadratic = square(deltaX) + square(deltaZ);
+		int steps = stepCount(Math.sqrt(quadratic), spacing);
+		// Solving |start + t * delta - centre|² = range² for t gives the stretch of the edge inside
+		// the circle. Only grid indices in that stretch are visited, widened by one on each side
+		// to absorb rounding; the exact distance check below decides which points are kept. A
+		// zero-length edge skips the solve and checks its single point directly.
+		int firstIndex = 0;
+		int lastIndex = steps;
+		if (quadratic > 0.0D) {
+			double offsetX = startX - centerX;
+			double offsetZ = startZ - centerZ;
+			double linear = 2.0D * (deltaX * offsetX + deltaZ * offsetZ);
+			double constant = square(offsetX) + square(offsetZ) - rangeSquared;
+			double discriminant = linear * linear - 4.0D * quadratic * constant;
+			if (discriminant < 0.0D) {
+				return;
+			}
+			double root = Math.sqrt(discriminant);
+			double enter = (-linear - root) / (2.0D * quadratic);
+			double leave = (-linear + root) / (2.0D * quadratic);
+			// Clamped as doubles before the cast so far-away circles cannot overflow the index.
+			firstIndex = (int) Math.max(0.0D, Math.ceil(enter * steps) - 1.0D);
+			lastIndex = (int) Math.min(steps, Math.floor(leave * steps) + 1.0D);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			Vec3 point = pointOnLine(startX, y, startZ, endX, y, endZ, index, steps);
+			if (horizontalDistanceSquared(point.x, point.z, centerX, centerZ) <= rangeSquared) {
+				samples.add(point);
+			}
 		}
 	}
 
@@ -237,4 +235,25 @@
 	private static double square(double value) {
 		return value * value;
 	}
+
+	private static int stepCount(double length, double spacing) {
+		return Math.max(1, (int) Math.ceil(length / spacing));
+	}
+
+	/** Shared by sampleLine and sampleLineWithin so both produce identical positions. */
+	private static Vec3 pointOnLine(
+			double startX,
+			double startY,
+			double startZ,
+			double endX,
+			double endY,
+			double endZ,
+			int index,
+			int steps) {
+		double progress = (double) index / steps;
+		return new Vec3(
+				startX + (endX - startX) * progress,
+				startY + (endY - startY) * progress,
+				startZ + (endZ - startZ) * progress);
+	}
 }
